The previous-month and next-month buttons on the date chooser each repeat the same work: splitting the returned year-month, refreshing the header, storing the selected year and month, and deciding whether the previous-month button stays visible. Only the next-month branch ever makes that button visible again. Both directions should share one month-change routine so they cannot drift apart, with no change in behaviour.

Today the `calendar_left` and `calendar_right` cases in `onButtonClick` are near copies. Each takes the "year-month" string from the calendar (`previousMonth()` or `nextMonth()`) and splits it on "-". Each writes both parts into `calendarCenter` and parses them into `selectedYear` and `selectedMonth`. Each then runs the same condition against `currentDate` to decide whether `calendarLeftButton` is hidden. The only difference is that the right branch has an `else` that sets the button back to `VISIBLE`, while the left branch only ever hides it. That is the kind of drift duplication invites. A change to the header format or the month rule would have to be made twice, and the two branches already disagree in form.

I want one private helper that takes the year-month string the calendar returns and does all of the follow-up work. Each case then shrinks to a single call that passes `calendar.previousMonth()` or `calendar.nextMonth()`, followed by its `break`. I prefer passing the string in over passing a direction flag and calling the calendar inside the helper. That way the helper only deals with state after the month has changed, and the switch keeps the one line that says which way the calendar moved. I place the helper next to `initCalendar`, since both deal with calendar setup and display.

The helper keeps the right branch's full if/else. Does that alter the left branch? When the left button is clicked it must be visible, because an `INVISIBLE` view receives no clicks. If the condition is false after moving back, the old code leaves the button visible and the new code sets it visible explicitly, so the result is the same. If the condition is true, both hide it. The `selectedMonth == 0` guard and the `<=` comparison against `currentDate[1]` and `currentDate[0]` stay exactly as written, and so does the header text built from `split[0]` and `split[1]`.

Two examples, assuming `currentDate` parses to year 2015 and month 6. Pressing next from June yields "2015-7". 7 <= 6 is false, so both old and new code show the left button and set `selectedMonth` to 7. Pressing previous from there yields "2015-6". 6 <= 6 holds and the year matches, so both versions hide the button. Pressing previous from August yields "2015-7". The old code leaves the already visible button alone, and the new code sets it visible, so the outcome is identical.

Nothing outside these two cases changes. `initCalendar` still fills the header from `currentDate` and does not touch `selectedYear` or `selectedMonth`, and the result intent extras are untouched, so the two activities that launch this chooser see nothing different. A test should step forward and back across the current month and check the header text and the left button's visibility after each step. It should also check that going back to the current month still hides the button.

@@ -83,6 +83,23 @@
 		});
 	}
 
+	/**
+	 * 翻页后刷新日历标题，回到当前月份时隐藏向前翻页按钮
+	 */
+	private void onMonthChanged(String yearMonth) {
+		String[] split = yearMonth.split("-");
+		calendarCenter.setText(split[0] + "" + split[1] + "");
+		selectedYear = Integer.valueOf(split[0]);
+		selectedMonth = Integer.valueOf(split[1]);
+		if (selectedMonth == 0 || (selectedMonth <= Integer
+				.valueOf(currentDate[1])
+				&& selectedYear == Integer.valueOf(currentDate[0]))) {
+			calendarLeftButton.setVisibility(View.INVISIBLE);
+		} else {
+			calendarLeftButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// -----------------日期---------------------------------------
 
 	@OnClick({ R.id.calendar_left, R.id.calendar_right, R.id.btnHuodongPublish, R.id.startTime_btn })
@@ -90,32 +107,11 @@
 		switch (v.getId()) {
 		// 日历向前翻页
 		case R.id.calendar_left:
-			String yearMonth = calendar.previousMonth();
-			String[] split = yearMonth.split("-");
-			calendarCenter.setText(split[0] + "" + split[1] + "");
-			selectedYear = Integer.valueOf(split[0]);
-			selectedMonth = Integer.valueOf(split[1]);
-			if (selectedMonth == 0 || (selectedMonth <= Integer
-					.valueOf(currentDate[1])
-					&& selectedYear == Integer.valueOf(currentDate[0]))) {
-				calendarLeftButton.setVisibility(View.INVISIBLE);
-			}
+			onMonthChanged(calendar.previousMonth());
 			break;
 		// 日历向后翻页
 		case R.id.calendar_right:
-			yearMonth = calendar.nextMonth();
-			split = yearMonth.split("-");
-			calendarCenter.setText(split[0] + "" + split[1] + "");
-			selectedYear = Integer.valueOf(split[0]);
-			selectedMonth = Integer.valueOf(split[1]);
-			if (selectedMonth == 0 || (selectedMonth <= Integer
-					.valueOf(currentDate[1])
-					&& selectedYear == Integer.valueOf(currentDate[0]))) {
-				calendarLeftButton.setVisibility(View.INVISIBLE);
-			} else {
-				calendarLeftButton.setVisibility(View.VISIBLE);
-			}
-
+			onMonthChanged(calendar.nextMonth());
 			break;
 		case R.id.startTime_btn:/* 开始时间 */
 			if (!punctually) {/* 选择时间段 */
